Crash files can be switched off for a whole process by one early call. If createSingleCrashLogFile, getCrashLogFileList or clearCrashLog runs before WLog.init has supplied an application, the missing crash-log backend is remembered, so no crash file is written even after init succeeds. The early crash message itself is lost as well. Crash files should work normally once init has succeeded, whatever was called earlier. A small, limited number of crash messages reported before init should be written when init succeeds, unless clearCrashLog is called first. Crash reports from startup are often the ones we need most.

The crash-log backend is declared as crashLogImp by lazy, and its initializer maps AppUtil.app through let. A lazy value is computed once and then kept, and null counts as a computed value. If the first read happens while AppUtil.app is null, the delegate stores null and never runs the initializer again. The KDoc above the property already admits this, since it says that the cached null stays for the process and crash files are never written.

The first read does not have to be a crash. getCrashLogFileList and clearCrashLog both go through crashLogImp, so a harmless query or cleanup during startup is enough to trigger the problem. The main backend does not have this weakness, because init checks imp == null each time and creates XLogImpl as soon as an application exists. The two backends therefore disagree after an early call: the main log works and the crash files silently do not.

Take AppUtil.app as null, then call getCrashLogFileList(), then init(context) with a usable context, then createSingleCrashLogFile("boom"). Under the present lines the first call returns an empty array and fixes crashLogImp at null. After init, "boom" reaches the main log at WTF, but the safe call on crashLogImp skips the crash file. With the new lines the first call still returns an empty array, but nothing is remembered, so the last call builds CrashLogImpl and passes "boom" to it.

The core of the fix is to cache only a backend that really exists. I replace the delegate with a getter that returns the stored instance or tries to build one from AppUtil.app, and a null result leaves the field null for the next attempt. I considered building the crash backend eagerly inside init, as is done for imp. That would move the construction cost into startup for every process, and it would also stop crash files from working where AppUtil.app is set without WLog.init. Building on demand keeps both of those as they are.

Lazy also gave me synchronization for free, so I have to replace that. The getter runs under a private lock, which means two threads cannot each build a CrashLogImpl. The lock is reentrant, so helpers that already hold it can read crashLogImp safely.

Retrying alone still loses the message that arrives too early, because createSingleCrashLogFile has no backend to give it to. CrashHandler passes its text to this function, and it probably has no other place to keep it. I therefore hold such messages in memory, and init writes them once it has an application. Each one goes back through createSingleCrashLogFile, so it gets the usual WTF entry under DEFAULT_CRASH_TAG followed by its own crash file. This cannot help when the process dies before init, since the list exists only in memory. It does help when the process survives the failure long enough to reach init.

The held list needs a limit, because a process that never calls init would otherwise grow it forever. I choose ten and keep the earliest messages, because the first failure is usually closest to the cause and later ones tend to follow from it. If "e1" to "e11" arrive before init, all eleven are lost today. With the new lines, "e1" to "e10" are written during init and "e11" is dropped.

Ordering between threads matters here. If a thread saw no backend and added its message after init had already emptied the list, that message would wait indefinitely. For this reason, checking the backend and adding the message happen under the same lock that init uses to take the list. Either the message is in the list before init takes it, or the thread gets the lock later and finds the application set. The crash file itself is written outside the lock, so slow disk work does not block other callers.

clearCrashLog must forget held messages too. Otherwise a caller could clear the crash logs early and then see old ones appear after init. getCrashLogFileList still returns an empty array before init, because a held message is not a file yet. The return values of the three functions keep their types, and an early createSingleCrashLogFile still returns null. One visible difference is that init may now write files, so any timestamp CrashLogImpl puts on them probably reflects init and not the failure. It still has to be checked whether CrashLogImpl can throw while writing, because that would now surface from init.

Tests should cover an early getCrashLogFileList followed by init and a crash message that produces a file. They should also cover a message sent before init that is written exactly once, even when init is called twice. Two further cases are the limit of ten with the earliest messages kept, and an early clearCrashLog that leaves nothing for init to write. The comments that describe the permanent null and the skipped step become false, so I correct them together with the code.

@@ -2,7 +2,8 @@
  * Routes logging to one ILog backend that init creates, with a lazily built crash-log backend and
  * a shared LogFilter list beside it. Until init succeeds the backend is null, so leveled logging,
  * affix, flush, clear and backend queries do nothing and return null or empty defaults. debugLog
- * and debugErrorLog still print, since they call XLogImpl directly.
+ * and debugErrorLog still print, since they call XLogImpl directly. The first few crash messages
+ * that arrive before init are held in memory and written once init succeeds.
  */
 package com.norvavio.woa.lib.wlog
 
@@ -23,7 +24,8 @@
 
     /**
      * A repeat call re-runs AppUtil.init but keeps the first backend; if AppUtil.app is null, no
-     * backend is made and later log calls are dropped.
+     * backend is made and later log calls are dropped. Crash messages held so far are written as
+     * soon as AppUtil.app is available.
      */
     @JvmStatic
     fun init(context: Context) {
@@ -32,18 +34,52 @@
         if (app != null && imp == null) {
             imp = XLogImpl(app)
         }
+        if (app != null) {
+            writePendingCrashLogs()
+        }
     }
 
     private var imp: ILog? = null
 
     /**
-     * Cached on first use; if AppUtil.app is null at that moment, the cached null stays for the
-     * process and crash files are never written.
-     */
-    private val crashLogImp by lazy {
-        AppUtil.app?.let {
-            CrashLogImpl(it)
-        }
+     * Limit for pendingCrashLogs; the earliest messages are kept, as they are closest to the cause.
+     */
+    private const val MAX_PENDING_CRASH_LOGS = 10
+
+    /**
+     * Guards builtCrashLogImp and pendingCrashLogs.
+     */
+    private val crashLogLock = Any()
+
+    private val pendingCrashLogs = ArrayList<String>()
+
+    private var builtCrashLogImp: CrashLogImpl? = null
+
+    /**
+     * Built on first use and then kept; while AppUtil.app is null this is null, and the next use
+     * tries again.
+     */
+    private val crashLogImp: CrashLogImpl?
+        get() = synchronized(crashLogLock) {
+            builtCrashLogImp ?: AppUtil.app?.let { CrashLogImpl(it) }.also { builtCrashLogImp = it }
+        }
+
+    /**
+     * Returns the crash backend, or holds msg for init and returns null if there is none yet.
+     */
+    private fun crashLogImpOrHold(msg: String): CrashLogImpl? = synchronized(crashLogLock) {
+        val crashLog = crashLogImp
+        if (crashLog == null && pendingCrashLogs.size < MAX_PENDING_CRASH_LOGS) {
+            pendingCrashLogs.add(msg)
+        }
+        crashLog
+    }
+
+    private fun writePendingCrashLogs() {
+        val pending = synchronized(crashLogLock) {
+            pendingCrashLogs.toList().also { pendingCrashLogs.clear() }
+        }
+        pending.forEach { createSingleCrashLogFile(it) }
     }
 
     /**
@@ -195,16 +231,21 @@
     fun createSingleCrashLogFile(msg: String?) =
         msg?.let {
             // Order: the message first goes into the main log at WTF under DEFAULT_CRASH_TAG, then
-            // into its own crash file; either step is skipped if its backend is null.
+            // into its own crash file. Without a crash backend the message is held, and init runs
+            // both steps for it later.
             imp?.log(false, WTF, WLogConfig.DEFAULT_CRASH_TAG, it)
-            crashLogImp?.createSingleCrashLogFile(it)
+            crashLogImpOrHold(it)?.createSingleCrashLogFile(it)
         }
 
     @JvmStatic
     fun getCrashLogFileList() = crashLogImp?.crashLogFileList ?: arrayOf()
 
     @JvmStatic
-    fun clearCrashLog() = crashLogImp?.clearCrashLog()
+    fun clearCrashLog() = synchronized(crashLogLock) {
+        // Held messages count as crash logs too, so init must not write them afterwards.
+        pendingCrashLogs.clear()
+        crashLogImp
+    }?.clearCrashLog()
 
     /**
      * add and remove copy the array, so any pass over filters sees a fixed snapshot even if
